Touching a letter in the hospital list's side index re-converts hospital names to pinyin from the top of the list every time, and dragging across the index repeats this for each letter passed. The same hospitals are converted again and again even though the list only changes when new data arrives. The screen setup is also tangled: the item click handler is rebuilt on every data delivery.

Letter jumps should behave exactly as today: case-sensitive match, first hospital wins, and no movement when nothing matches. A hospital whose name yields no pinyin should simply be left out of the index instead of breaking letter touches.

Right now `onTouchLetterChanged` walks `adapter.getHospitals()` from index 0. For each hospital it calls `PinyinUtil.getPinyin(hospital.getName())`, takes `charAt(0)` as a string, and compares it to the touched letter with `TextUtils.equals`. It selects the first match and breaks. The index widget probably fires this callback for every letter the finger crosses while dragging, so a single drag converts most of the list to pinyin several times. The answer for a given letter only changes when a new list reaches `showList`, so the work belongs there, done once per delivery.

I plan to build a letter-to-position map in `showList` and make the touch handler a single lookup. While scanning the list in order, the builder puts a first letter into the map only if it is not already there. That keeps the "first hospital wins" rule the loop's `break` gives today. The map is a plain `HashMap<String, Integer>` keyed by the same one-character string the loop builds from `pinyin.charAt(0)+""`. `String.equals` is case-sensitive, just like `TextUtils.equals`, so the case rule does not change. When nothing matches, `get` returns null and the handler does nothing, so the list stays where it was, as before. A null letter also gives no selection in both versions: `TextUtils.equals` with a null argument is false, and `HashMap.get(null)` returns null here because no null key is ever stored.

Take an example list whose names give pinyin starting with "b", "c", "c", in whatever case `PinyinUtil` returns. Touching "c" today converts hospitals 0 and 1, matches at 1 and selects 1. With the map {b→0, c→1}, the lookup gives 1 directly. Touching a letter no hospital starts with, say "z", converts all three names today and selects nothing. The new lookup finds no entry and also selects nothing, with no conversion at all.

One case I have to decide on purpose is a hospital whose pinyin is empty. Today `charAt(0)` throws whenever a touch scan reaches that hospital, which is only for letters that don't match an earlier one. If I keep the bare `charAt(0)` in the builder, that throw moves to `showList` and would break the whole screen as soon as data arrives. That is worse than today. I check `TextUtils.isEmpty(pinyin)` and skip such entries. They cannot match any letter anyway, and skipping them keeps the indexes of the other hospitals true to their list positions, because the loop counter still advances. The task states this one difference from today's behaviour.

I keep the map field null until the first `showList`. Today a touch before data arrives dereferences a null `adapter`. With a null map, the lookup fails in the same place, so I am not quietly adding a guard that the task does not ask for. Guarding that case would be a separate decision.

The index is built from the `hospitalList` argument rather than `adapter.getHospitals()`. `setSource` probably just stores that list, so `getHospitals` returns the same object and the positions match what the `ListView` shows. If the adapter ever copied or re-sorted its source, the map would be wrong; that still has to be checked in the adapter. For the same reason, if someone mutated the list after delivery without calling `showList` again, the map would go stale. Under the current flow a new delivery always comes through `showList`, which creates a fresh adapter and will now also rebuild the map. I extend the existing comment about the fresh adapter to say so.

The second part of the tidy-up is the click handler. It is set inside `showList`, so every delivery creates a new anonymous listener. The listener only reads the `adapter` field, not a local, so it always sees whichever adapter is current. That means it can be registered once. I move view lookup, the index listener registration and the item click listener into an `initViews` method called from `onCreate`. Before data arrives the list has no adapter and no rows, so a click cannot happen and `adapter.getItem` is never reached with a null adapter. The intent still targets `OrderingDetailActivity` with the `hospitalId` extra, so nothing downstream changes. I also fix the stray extra indentation on `setContentView` while I am in that block.

I considered caching the pinyin string per hospital instead of a letter map. That would still leave a linear scan on every touch and would need a parallel list to keep in step with the adapter. The map answers the only question the handler asks. I also considered putting the index inside `HospitalAdapter`, but that class is shared and defined elsewhere. Keeping the change local to the activity leaves its interface alone.

The screen is still launched with a plain intent from the home fragment, and the bookings test still starts the activity with an empty intent, so nothing about startup or public names changes. The new imports are `java.util.HashMap` and `java.util.Map`. The explanatory comment that sat in the old loop moves to the builder, where the matching rules now live.

A test should deliver a list with repeated first letters and check that touching that letter selects the earliest position. It should check that a letter with no hospital leaves the selection unchanged, and that a letter differing only in case does not match. It should also deliver a second list and check that the map follows the new positions, not the old ones. Another case should include a hospital whose name gives empty pinyin, to check that `showList` succeeds and later entries keep their true positions.

@@ -23,7 +23,9 @@
 import com.evvaria.dental.user.view.interfaceView.HospitalListView;
 import com.evvaria.dental.user.widget.FancyIndexer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalListActivity extends BaseActivity implements HospitalListView, FancyIndexer.OnTouchLetterChangedListener {
 
@@ -33,36 +35,27 @@
 
     private HospitalListPresenter presenter;
     private HospitalAdapter adapter;
+    // First list position for each pinyin initial, rebuilt whenever showList delivers data.
+    private Map<String, Integer> letterPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_hospital_list);
+        setContentView(R.layout.activity_hospital_list);
 
         setTitle("预约医生");
 
-        hospitallist=(ListView) findViewById(R.id.hospital_list);
-        mFancyIndexer = (FancyIndexer) findViewById(R.id.hospital_list_fancy);
-        centerText = (TextView) findViewById(R.id.hospital_list_index_center);
-        mFancyIndexer.setOnTouchLetterChangedListener(this);
+        initViews();
         presenter=new HospitalListPresenter();
         presenter.bindView(HospitalListActivity.this);
         presenter.loadData(HospitalListActivity.this);
     }
 
-    @Override
-    protected void handleTitleBarRightButtonEvent() {
-
-    }
-
-    @Override
-    public void showList(List<Hospital> hospitalList) {
-
-        // A fresh adapter is created on every call, so a second delivery of data replaces the list
-        // instead of adding to it.
-        adapter=new HospitalAdapter();
-        adapter.setSource(hospitalList);
-        hospitallist.setAdapter(adapter);
+    private void initViews() {
+        hospitallist=(ListView) findViewById(R.id.hospital_list);
+        mFancyIndexer = (FancyIndexer) findViewById(R.id.hospital_list_fancy);
+        centerText = (TextView) findViewById(R.id.hospital_list_index_center);
+        mFancyIndexer.setOnTouchLetterChangedListener(this);
         hospitallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +67,22 @@
     }
 
     @Override
+    protected void handleTitleBarRightButtonEvent() {
+
+    }
+
+    @Override
+    public void showList(List<Hospital> hospitalList) {
+
+        // A fresh adapter and letter index are created on every call, so a second delivery of data
+        // replaces the list instead of adding to it.
+        adapter=new HospitalAdapter();
+        adapter.setSource(hospitalList);
+        hospitallist.setAdapter(adapter);
+        letterPositions=buildLetterPositions(hospitalList);
+    }
+
+    @Override
     public void showCurrentItem(int currentLetter) {
 
     }
@@ -81,17 +90,28 @@
     @Override
     public void onTouchLetterChanged(final String letter) {
         //1.根据点击的字母去查找listview中的首字母,如果相同直接selection(position)
-        for (int i=0;i<adapter.getHospitals().size();i++){
-            Hospital hospital=adapter.getHospitals().get(i);
-            String pinyin= PinyinUtil.getPinyin(hospital.getName());
-            // The first pinyin character is compared to the touched letter with TextUtils.equals,
-            // which is case-sensitive, so the two must agree in case. The scan stops at the first
-            // match, and if no hospital matches, the list position stays where it was.
+        // If no hospital starts with the letter, the list position stays where it was.
+        Integer position=letterPositions.get(letter);
+        if (position != null) {
+            hospitallist.setSelection(position);
+        }
+    }
+
+    private Map<String, Integer> buildLetterPositions(List<Hospital> hospitals) {
+        // Keys are the first pinyin character and lookups are case-sensitive, so the touched
+        // letter must agree in case. Only the first hospital for each letter is kept, and
+        // hospitals whose pinyin is empty are left out of the index.
+        Map<String, Integer> positions=new HashMap<String, Integer>();
+        for (int i=0;i<hospitals.size();i++){
+            String pinyin= PinyinUtil.getPinyin(hospitals.get(i).getName());
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
             String firstLetter=pinyin.charAt(0)+"";
-            if (TextUtils.equals(firstLetter, letter)) {
-                hospitallist.setSelection(i);
-                break;
+            if (!positions.containsKey(firstLetter)) {
+                positions.put(firstLetter, i);
             }
         }
+        return positions;
     }
 }
